Tidy up how a history row is set up in the continue list. Today the rule that an entry with id 0 means "play from the beginning" is tested twice during a bind, once for the label and once for the spacing. The same focus behaviour is attached in two places, and the label view is looked up again on every bind and every focus change. Each of these facts should live in one place, so that a later change to a row cannot be half applied. Labels, margins, colours and click behaviour must stay exactly as they are.

The bind method does nearly everything for a row from outside the holder. It writes the holder's data field, finds the label inside the holder's itemView, works out the text, adjusts the layout params and finally hands the holder a focus listener. Almost every statement reaches through holder to something the holder owns, while the holder itself only knows how to recolour its text. That split is the root of the repetition, so I want the row to fill itself in and the adapter to do no more than choose which entry goes to which row.

The first duplicated fact is the meaning of id 0. The bind code compares holder.data.getId() with 0 to pick the label, and a few lines later compares it again to pick the bottom margin. Both checks ask whether this is the play-from-beginning row. If someone later changes how that row is recognised and alters only one of them, a row could read as a continue entry yet sit without its gap, or the reverse. One branch that sets both the text and the margin removes that possibility.

The second is the focus listener. The holder's constructor already sets one that calls focus(hasFocus), and each bind then replaces it with another lambda that calls the same method on the same holder. The replacement changes nothing that can be observed; it only allocates a new object per bind and makes a reader wonder which listener matters. The constructor is the right home, because the behaviour depends on the holder and not on the entry. The click listener beside it already works that way, reading data at the moment of the click.

The third is the lookup of R.id.continueName. It appears once in the bind code and once in each branch of focus, with a cast in the latter two. The label belongs to the holder's view, so I can find it once in the constructor and keep it in a final field. The assignment has to come straight after super(v), ahead of the listeners, so that the field is already filled by the time any focus callback could run.

With the label held in a field, the two branches of focus differ only in the colour string they parse. I will give the two colours names at the top of the adapter and choose between them in a single expression. They go on the adapter and not in the holder because ItemHolder is a non-static inner class, and older Java language levels do not allow a static field there unless its initialiser is a compile-time constant, which a call to Color.parseColor is not. Making the holder static would also permit it, but that alters the shape of a public nested class for no gain here.

I considered a smaller step: keeping the bind code where it is and storing the id check in a local boolean. That settles the double comparison but leaves the label lookup and the second listener alone, and the adapter would still be handling the holder's internals. A separate helper that only answers whether an entry starts from the beginning has the same limit, and once the two decisions share a branch there is just one place that would call it.

Take an entry with id 0. Under the present lines the label is the play_from_beginning string and bottomMargin is 0, each reached through its own comparison. Under the new lines the first branch sets both, with the same results. For an entry with id 42 and seconds of 600, the present lines give the play_continue_sec string, a space and DataMain.getHumanMin(600), with a margin of GlobalVar.scaleVal(10). The other branch produces exactly that text and that margin. On focus the colour is still #212121, and on losing it still #ffffff.

Recycling is the edge case to watch. A holder that showed the entry with id 42 may next show the id-0 one, so the margin has to be written in both branches and not only when it is non-zero; otherwise an old value would linger. The params are still handed back through setLayoutParams afterwards. Binding does not touch the text colour today, and I keep it that way, since adding a reset would be a change in behaviour and not a tidy-up.

There is one small asymmetry I am leaving alone on purpose. The beginning label goes through WinTools.getActivity().getString, while the continue label uses WinTools.getString. They probably resolve to the same resources, but that would have to be checked, and a refactor is the wrong moment to bet on it. ContinueDialog and ScheduleContinueDialog only construct the adapter with a single argument, which is unaffected.

A test should bind one holder to an id-0 entry, then to a non-zero one, then back again, checking text and bottom margin each time. It should also confirm that focus changes recolour the label after a rebind, because the listener now comes solely from the constructor. Finally, a click after the second bind should post play_history with the second entry's id, which pins down that the holder's data follows the latest bind.

@@ -22,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ContinueAdapter extends RecyclerView.Adapter<ContinueAdapter.ItemHolder> {
+    // Text colours of a row's label with and without focus.
+    private static final int COLOR_FOCUSED = Color.parseColor("#212121");
+    private static final int COLOR_NORMAL = Color.parseColor("#ffffff");
+
     private final History[] mDataSet;
 
     /**
@@ -54,24 +58,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        holder.data = mDataSet[position];
-        TextView mName = holder.itemView.findViewById(R.id.continueName);
-        // An entry whose id is 0 shows the play-from-beginning string; any other id shows the
-        // continue string, a space and its seconds formatted by DataMain.getHumanMin.
-        String name = (holder.data.getId() == 0) ? WinTools.getActivity().getString(R.string.play_from_beginning) :
-                WinTools.getString(R.string.play_continue_sec) + " " + DataMain.getHumanMin(holder.data.seconds);
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // The id-0 row gets no bottom margin, while every other row gets GlobalVar.scaleVal(10)
-        // below it.
-        params.bottomMargin = holder.data.getId()==0?0:GlobalVar.scaleVal(10);
-        holder.itemView.setLayoutParams(params);
-        mName.setText(name);
-        // Each bind sets this listener again, replacing the one set in the ItemHolder constructor;
-        // both call focus.
-        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> holder.focus(hasFocus));
+        holder.bind(mDataSet[position]);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
+        private final TextView mName;
+
         /**
          * Set on every bind; the click listener reads it, so a row must be bound before it is
          * clicked.
@@ -80,16 +72,34 @@
 
         ItemHolder(View v) {
             super(v);
+            mName = v.findViewById(R.id.continueName);
             v.setOnFocusChangeListener((view, hasFocus) -> focus(hasFocus));
             v.setOnClickListener(view -> GlobalVar.GlobalVars().action("play_history", data.getId(), data));
         }
 
+        /**
+         * Fills the row from the given entry. The listeners set in the constructor serve every
+         * entry, so they are not touched here.
+         */
+        void bind(History history) {
+            data = history;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            if (data.getId() == 0) {
+                // An entry whose id is 0 plays from the beginning and has no bottom margin.
+                mName.setText(WinTools.getActivity().getString(R.string.play_from_beginning));
+                params.bottomMargin = 0;
+            } else {
+                // Any other entry shows the continue string, a space and its formatted seconds,
+                // with a gap below the row.
+                String time = DataMain.getHumanMin(data.seconds);
+                mName.setText(WinTools.getString(R.string.play_continue_sec) + " " + time);
+                params.bottomMargin = GlobalVar.scaleVal(10);
+            }
+            itemView.setLayoutParams(params);
+        }
+
         void focus(boolean hasFocus) {
-            if (hasFocus) {
-                ((TextView) itemView.findViewById(R.id.continueName)).setTextColor(Color.parseColor("#212121"));
-            } else {
-                ((TextView) itemView.findViewById(R.id.continueName)).setTextColor(Color.parseColor("#ffffff"));
-            }
+            mName.setTextColor(hasFocus ? COLOR_FOCUSED : COLOR_NORMAL);
         }
     }
 }
